The A-to-Z destination list is not actually kept in alphabetical order. In the default view, restaurant destinations are appended after all the stores, and the JSON fallback keeps whatever order the map files list. Users then have to hunt for entries in a list that claims to be alphabetical. The list should always appear ordered by displayed name, ignoring case and accents.

When no topic, category or include filter is set, the background task builds the list in two steps. It takes the store destinations from `getDestinationsByCategory`, then appends every destination of the restaurant topic that is not already a store. However the database orders each query, that merge puts the restaurants after the stores. The JSON fallback adds items in the order their ids appear under "Destinations". Nothing after that reorders the result: `onPostExecute` passes it straight to `_adapter.addAll`, and the saved search text is only a filter. An A-to-Z screen therefore depends on luck for its order.

Take stores "Boulangerie" and "Sport" plus a restaurant "Alpage" that is not a store. Today the adapter receives Boulangerie, Sport, Alpage. With the change it receives Alpage, Boulangerie, Sport. For accented names such as "école" and "Eglise", a plain string comparison would put the lowercase and accented ones after every uppercase ASCII name. I want both to sort among the E's. A `java.text.Collator` at `PRIMARY` strength ignores case and accents, which suits names shown in a local language. I use the default locale's collator.

I sort once, at the end of `doInBackground`, after `bdd.close()`. Then every branch is covered the same way: the `-2` full table, the store/restaurant merge, services, topic or include-filter queries, and the JSON fallback. The work also stays off the UI thread. I considered sorting the adapter itself, but I do not know for sure what `ArrayAdapterBaseItem` offers beyond `addAll`, `getFilter` and `stop`. Sorting there could also interact with its filter. Sorting the list before it reaches the adapter depends only on what this class already uses. I copy the items into an `ArrayList<BaseItem>`, sort that with `Collections.sort`, and rebuild a `BaseItemsList` with `add`. Iterating a `BaseItemsList` as `BaseItem` and calling `add` with a `BaseItem` already happen in the merge loop. `getTranslation()` is already read from items when a row is tapped, and it is probably a `String`.

Edge cases: a missing translation compares as the empty string, so such items come first rather than throwing. `Collections.sort` is stable, so names the collator treats as equal keep the order the query gave them. A null or single-item list is returned as is. An empty result is therefore still empty, and the single 250 ms retry in `onPostExecute` behaves exactly as before. The search filter still runs afterwards on the sorted rows. Callers that create the fragment through `newInstance` need no change, and the `onTextChanged` calls keep working the same.

A test should pin down three things. The merged store/restaurant list comes out in collator order. Items differing only by case or accent keep their original relative order. A null translation sorts first without an exception.

@@ -39,7 +39,10 @@
 import com.dorbevia.sollavo.model.TopicItem;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SubFragmentShopsAz extends BaseFragmentPage {
 	private ListView _listview;
@@ -203,6 +206,38 @@
 		}
 
 		return destinationList;
+	}
+
+	/**
+	 * Returns the items ordered A to Z by their translation, ignoring case and accents; items
+	 * without a translation come first and equal names keep their original order.
+	 */
+	private BaseItemsList sortByTranslation(BaseItemsList items) {
+		if (items == null || items.size() < 2) {
+			return items;
+		}
+
+		ArrayList<BaseItem> sortedItems = new ArrayList<BaseItem>();
+		for (BaseItem item : items) {
+			sortedItems.add(item);
+		}
+
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(sortedItems, new Comparator<BaseItem>() {
+			@Override
+			public int compare(BaseItem lhs, BaseItem rhs) {
+				String lhsText = lhs.getTranslation() != null ? lhs.getTranslation() : "";
+				String rhsText = rhs.getTranslation() != null ? rhs.getTranslation() : "";
+				return collator.compare(lhsText, rhsText);
+			}
+		});
+
+		BaseItemsList sortedList = new BaseItemsList();
+		for (BaseItem item : sortedItems) {
+			sortedList.add(item);
+		}
+		return sortedList;
 	}
 
 	private void loadShopsList() {
@@ -266,7 +301,9 @@
 				// All queries are done before the database is closed; the JSON fallback doesn't
 				// use it.
 				bdd.close();
-				return destinationList;
+
+				// Every branch, including the JSON fallback, is shown in A to Z order.
+				return sortByTranslation(destinationList);
 			}
 
 			@Override
